Saved BMP files always say 96 DPI, whatever the source resolution. The header's horizontal and vertical pixels-per-metre fields are hard-coded. Document pages often come from 200 or 300 DPI scans, or from fax images whose horizontal and vertical resolutions differ. So a BMP written from such a page prints and measures at the wrong physical size in other tools.

Callers should be able to give the horizontal and vertical resolution in DPI when saving. An invalid resolution should be rejected before any file is created. Existing callers that give no resolution must get exactly the same bytes as today.

The writer builds a standard uncompressed BMP. It writes the 14-byte file header, then the 40-byte info header, then the palette for depths below 24 bits, then the rows padded to a four-byte stride. Almost every header field comes from the image: width, height, bit count, file size and data offset. The two resolution fields are the exception. The XPelsPerMeter and YPelsPerMeter slots are each written as the fixed bytes 196, 14, 0, 0. The comment above them works this out as 196 + 14*256 = 3780 pixels per metre, which is about 96 DPI.

This class lives in a document viewer, so its input is most likely page images rather than screen graphics. Many of them are 1-bit pages from scanners and fax. Those pages have a real physical resolution, often 200 or 300 DPI, and fax pages are commonly anisotropic, for example 204 by 196. Once the image passes through this writer, that information is replaced with 96. Any program that honours the header will show or print a 200 DPI A4 page at roughly twice its real size. A non-square fax page will also keep square pixels in its metadata. That is the gap to close: the caller knows the resolution, and the file format has fields for it, but there is no way to pass it through.

The constructor does all the work. It opens the stream, repacks the rows and calls writeIntoFile, so there is no later point where a setter could change anything before the header goes out. The resolution therefore has to arrive with the other constructor arguments. I want one new public constructor that takes the six existing parameters plus xDpi and yDpi, in that order. The existing six-argument constructor becomes a one-line delegation to it, passing 96 for both axes. That keeps a single code path instead of two copies of the row-packing loop. It also keeps the old signature, which other parts of the program probably call, fully source and binary compatible.

I take DPI as the unit rather than pixels per metre. Every imaging API and scanner setting the surrounding code is likely to deal with speaks in DPI. Pixels per metre is just the BMP encoding. The conversion is pels = dpi / 0.0254, which I compute as dpi*10000.0/254.0 so the constant stays exact. I round it with Math.round. The defaults must reproduce today's bytes exactly, so the rounding mode matters. 96*10000/254 is 3779.53. Truncation would give 3779, with low byte 195 instead of 196, and the default output would quietly differ from what the file writes now. Rounding gives 3780, which encodes as 196, 14, 0, 0, identical to the current hard-coded bytes. That equality is the main thing a test for the old constructor should pin down.

Some concrete values. A 200 DPI page gives 7874.02, rounded to 7874, which is 0x1EC2. The four bytes written become 194, 30, 0, 0 where today they are 196, 14, 0, 0. A 300 DPI page gives 11811.02, so 11811, which is 0x2E23, giving bytes 35, 46, 0, 0. A fax page at 204 by 196 DPI gets 8031 in the X field and 7717 in the Y field (7716.54 rounded up). The two axes now genuinely differ in the header, which the current code cannot express at all.

Both values are stored in the new fields nXPelsPerMeter and nYPelsPerMeter. In writeIntoFile the two fixed groups of four writes become little-endian writes of those fields. They follow the same pattern the method already uses for nImageWidth and nImageHeight: the value masked with 255 after shifting by 0, 8, 16 and 24, cast to byte. Keeping that idiom makes the resolution block look like its neighbours. I also rewrite the comment that explains 196 + 14*256, because after the change those literals no longer appear there. The comment should instead say where the values come from and that 96 DPI still encodes to 196, 14.

I also add a public DEFAULT_DPI constant set to 96. The delegating constructor uses it, and callers can use it when they want to change one axis and leave the other alone. The class Javadoc is updated to say that the header carries the caller's resolution, with 96 DPI as the default.

Validation belongs in a small static helper, dpiToPelsPerMeter, that does the conversion. A resolution of zero or below makes no sense, and the BMP fields are signed 32-bit values. The helper throws IllegalArgumentException for dpi <= 0. It also throws when the rounded long exceeds Integer.MAX_VALUE. That starts to happen around 54 million DPI, and the cast to int would otherwise wrap silently. I use IllegalArgumentException rather than the engine's exception. This is a caller mistake in the arguments, not a failure while writing the document, and the only form of CMBDocumentEngineException used in this class wraps an underlying exception.

The order of operations in the new constructor matters. Today, the first thing the constructor does with the file name is open a FileOutputStream on it, which creates or truncates the file. If the resolution check ran later, a bad DPI would leave an empty or clobbered file behind and then throw. So the two conversions are the first statements in the new constructor, before the bt assignment and well before the stream is opened. A rejected call touches nothing on disk. That is worth a test: give an existing file and a DPI of 0, then check the exception and that the file is unchanged.

Field initialisation with this(...) delegation needs one check. Java runs instance initialisers in the constructor that implicitly calls super, and here that is the new eight-argument constructor. The existing initialisers ICM=null, x=0 and y=0 therefore still run before its body. The body then sets ICM, the dimensions and now the two resolution fields, exactly as before. I give the new fields no initialiser, so there is no redundant value that the body overwrites.

I considered writing a negative height or changing other header fields under the same option. That would be a different feature, and it would change output for existing callers. I also considered accepting pixels per metre directly. That pushes the unit conversion onto every caller and invites truncation mistakes like the one above. DPI in, rounded pels out, validated once, is the smallest interface that covers square and non-square pages.

Nothing else in the output changes. The file size, offset, palette handling, row padding and the ColorUsed and ColorImportant fields are untouched, so the bytes differ only at the eight resolution bytes, and only when a caller asks for something other than 96. Besides the byte-identity test for the old constructor, tests should cover these points. A 300 DPI save should put 35, 46, 0, 0 in both resolution fields. A 204 by 196 save should put different values in X and Y. Zero or negative values, and an absurdly large value, should throw IllegalArgumentException without creating the file.

@@ -7,7 +7,8 @@
 
 /**
  * Writes an uncompressed BMP file: a 14-byte file header, a 40-byte info header, an optional
- * palette, then the padded rows.
+ * palette, then the padded rows. The header records the horizontal and vertical resolution
+ * given by the caller, or DEFAULT_DPI on both axes when none is given.
  */
 public class SaveBmp
 {
@@ -19,9 +20,29 @@
     IndexColorModel ICM=null;
     int x=0;
     int y=0;
+    int nXPelsPerMeter;
+    int nYPelsPerMeter;
+
+    /** Resolution written when the caller gives none; encodes as 3780 pixels per meter. */
+    public static final int DEFAULT_DPI=96;
 
     public SaveBmp(byte []imgData,int width,int height,int bitsPerPixel, IndexColorModel ICMOne,String fileName )
     {
+        this(imgData,width,height,bitsPerPixel,ICMOne,fileName,DEFAULT_DPI,DEFAULT_DPI);
+    }
+
+    /**
+     * Writes the image like the six-argument constructor, but records xDpi and yDpi as the
+     * horizontal and vertical resolution in the BMP header.
+     *
+     * @throws IllegalArgumentException if either resolution is not positive or is too large
+     *         to store; in that case the file is not opened.
+     */
+    public SaveBmp(byte []imgData,int width,int height,int bitsPerPixel, IndexColorModel ICMOne,String fileName,int xDpi,int yDpi )
+    {
+        // Convert before the file is opened so a bad resolution leaves no empty file behind.
+        nXPelsPerMeter=dpiToPelsPerMeter(xDpi);
+        nYPelsPerMeter=dpiToPelsPerMeter(yDpi);
         bt=imgData;
         nImageWidth=width;
         nImageHeight=height;
@@ -65,6 +86,20 @@
        
     }
 
+    /**
+     * Converts dots per inch to the pixels per meter stored in the BMP header, rounding to the
+     * nearest whole value so that 96 DPI gives 3780.
+     */
+    static int dpiToPelsPerMeter(int dpi)
+    {
+        if(dpi<=0)
+          throw new IllegalArgumentException("resolution must be positive: "+dpi);
+        long pels=Math.round(dpi*10000.0/254.0);
+        if(pels>Integer.MAX_VALUE)
+          throw new IllegalArgumentException("resolution too large: "+dpi);
+        return (int)pels;
+    }
+
    void writeIntoFile(FileOutputStream fos)
     {
         try
@@ -153,16 +188,17 @@
            fos.write(0);
            fos.write(0);
 
-          // 196 + 14*256 = 3780 pixels per meter, about 96 DPI.
-          fos.write(196);                //XPelsPer meter
-          fos.write(14);
-          fos.write(0);
-          fos.write(0);
-
-          fos.write(196);                //YPelsPer meter
-          fos.write(14);
-          fos.write(0);
-          fos.write(0);
+          // Resolution from the constructor, little-endian. The default 96 DPI is
+          // 3780 pixels per meter, written as 196, 14, 0, 0.
+          fos.write((byte)(nXPelsPerMeter & 255));                //XPelsPer meter
+          fos.write((byte)((nXPelsPerMeter >>> 8) & 255));
+          fos.write((byte)((nXPelsPerMeter >>> 16) & 255));
+          fos.write((byte)((nXPelsPerMeter >>> 24) & 255));
+
+          fos.write((byte)(nYPelsPerMeter & 255));                //YPelsPer meter
+          fos.write((byte)((nYPelsPerMeter >>> 8) & 255));
+          fos.write((byte)((nYPelsPerMeter >>> 16) & 255));
+          fos.write((byte)((nYPelsPerMeter >>> 24) & 255));
 
           // ColorUsed 0 means the palette holds the full 1<<nBitsPerPixel entries.
           fos.write(0);                //ColorUsed
